The birthday picker always takes the current date as its selected date, so someone who already has a birthday stored cannot be shown it and has to scroll to it again just to adjust it. Let callers optionally supply an existing birthday, as epoch milliseconds, so that its month and day are preselected. 29 February should preselect 28 February. Callers that supply nothing must see no change.

createTimePicker takes only a context and a listener, and selectedDate is always Calendar.getInstance(). Whatever birthday the caller already knows, there is no way to pass it in. That is awkward for a birthday field, because correcting a saved value by one day means finding the month and day from scratch. The listener deals in Long epoch milliseconds, so the natural input is the same kind of value: what an earlier selection delivered can be handed straight back.

Passing the caller's time through unchanged would not be enough. The range starts at 1 January 1900, and endDate.set(1900, 12, 31) uses a zero-based month, so it rolls over to 31 January 1901. A real birthday such as 20 May 1990 lies well outside that, and the picker library probably discards or resets a selection beyond its range. Widening the range to the present would also make it accept such a date, but it would change which dates come back to the listener, so I prefer to leave the range alone and move the birthday's month and day into the year of startDate.

The move needs care with month lengths. 1900 is not a leap year, so writing 29 February into it on a lenient Calendar gives 1 March, which is the wrong month. I therefore set the day to 1 first, then the month, and cap the day at that month's actual maximum. Starting from a clone of startDate also keeps its time of day, so a birthday on 1 January equals the lower bound exactly instead of landing a few milliseconds before it. The clone matters as well because startDate itself still serves as the bound and must not be altered.

For 20 May 1990, selectedDate today is simply the current date; with the birthday supplied it becomes 20 May 1900. For 29 February 2000 it is again the current date today, and becomes 28 February 1900 afterwards. The consequence is that confirming without touching the wheels probably reports 28 February for a leap-day birthday; offering the 29th would mean a different range year, which is a separate decision. 31 December maps to 31 December 1900, comfortably before the upper bound.

The new argument goes last and defaults to null, and null keeps Calendar.getInstance() as the selected date. PersonInfoForBirthdayActivity passes an ISelectTimeListen<Long> object and still compiles and behaves as it does now; using its stored birthday is a follow-up there. A test should pin the mapping for an ordinary day, 1 January, 31 December and 29 February, check that startDate is unchanged after the mapping, and confirm that omitting the birthday still selects the current date. Month and day are read in the device's default time zone, so those tests should build their inputs in that same zone.

@@ -32,14 +32,26 @@
         fun selectTimeListen(data: T, timeType: String)
     }
 
-    fun createTimePicker(context: Context, selectTimeListen: ISelectTimeListen<Long>): TimePickerView {
+    /**
+     * [initialTime] is an existing birthday in epoch milliseconds whose month and day are
+     * preselected; its year is ignored. Without it the current date is used.
+     */
+    fun createTimePicker(
+        context: Context,
+        selectTimeListen: ISelectTimeListen<Long>,
+        initialTime: Long? = null
+    ): TimePickerView {
         // Declared before the builder so the button listeners can capture it; they only read it on
         // click, after build() has assigned it.
         var pvCustomTime: TimePickerView? = null
         //时间选择器
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
+        val selectedDate = if (initialTime == null) {
+            Calendar.getInstance()
+        } else {
+            moveToStartYear(initialTime, startDate)
+        }
         val endDate = Calendar.getInstance()
         endDate.set(1900, 12, 31)
 
@@ -86,4 +98,20 @@
         return pvCustomTime
     }
 
+    /**
+     * Returns the month and day of [time] in the year of [startDate], so that the date lies inside
+     * the picker's range. A day that the month lacks in that year (29 February) becomes the
+     * month's last day.
+     */
+    private fun moveToStartYear(time: Long, startDate: Calendar): Calendar {
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = time
+        val result = startDate.clone() as Calendar
+        result.set(Calendar.DAY_OF_MONTH, 1)
+        result.set(Calendar.MONTH, birthday.get(Calendar.MONTH))
+        val lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH)
+        result.set(Calendar.DAY_OF_MONTH, minOf(birthday.get(Calendar.DAY_OF_MONTH), lastDay))
+        return result
+    }
+
 }
